DownloadTask repeats itself in several spots where one statement would do. Its constructors each copy the same assignments, with the default segment count written out again and again. The segment length is worked out identically in both branches of a condition, the resume record is read through hand-computed offsets, and the target and record files are reset by twin blocks. Anyone changing one copy can easily miss another. State each of these once. Constructor signatures, segment ranges, the record format on disk and resume behaviour must all stay exactly as they are.

The repetition starts in construction. Three public constructors each assign toFile, tmpFile, urlStr, contentLength and threadNum, fifteen assignments for five fields. Only two of those values ever differ between them: the content length, which is either 0 or the given fileSize, and the segment count, which is either 8 or the given threadNum. Everything else is copied text, so a field added later has to be remembered in three bodies.

The number 8 is worse off than the assignments. It stands as the initialiser of the threadNum field and again in two constructors. The initialiser never matters, because every constructor overwrites it. Somebody who changes the default there sees no effect at all, and somebody who changes one constructor gets a default that depends on whether a file size was passed. A single named constant removes both traps, and the field then needs no initial value.

For the constructors I let the three public ones delegate to one private constructor that takes both the size and the count. I could instead chain the public ones to each other, but none of them accepts both varying values, so one would still have to patch a field afterwards. The private one has five parameters, so it cannot compete with the four-argument overloads when a call is resolved. An int fourth argument still selects the segment count and a long one still selects the file size.

That distinction deserves care, since the two four-argument constructors differ only in int versus long. With a fourth argument of 4, the present code sets threadNum to 4 and contentLength to 0, and the delegating version passes 0 and 4 and ends in the same state. With 4L, the present code sets contentLength to 4 and threadNum to 8; the new code passes 4L and the default constant, which is again 8. No signature moves, so callers have nothing to adapt.

The segment length is the next duplicate. Both the branch that finds the length itself and the else branch finish with threadLength = contentLength / threadNum. The failing path above it has already returned, so any run that gets past the condition performs that division exactly once. It can therefore sit after the condition, and the else branch disappears because it held nothing else. The comment on integer division moves along with it, and now covers both ways of arriving there.

For a length of 1003 and 8 segments, the division gives 125 today in whichever branch runs, and it gives 125 afterwards too. The remainder of 3 still falls to the last segment, as the comment says. A segment count of zero still fails with the same arithmetic exception, since I add no check there. That input is a separate question from the duplication, and I leave it alone.

The record reader is less obvious. For each segment it seeks to i * 24 + 4 + 8, reads the end, then seeks to i * 24 + 4 + 8 * 2 and reads the current start. The second seek does nothing useful: reading a long moves the pointer by 8 bytes, which is precisely the distance between the two offsets. So the layout is spelled out in arithmetic twice, next to a comment that already describes it in words.

Reading the fields in the order they lie in makes the arithmetic unnecessary. The leading int is read and dropped, then each segment yields a first start that is dropped, an end and a current start. For segment 0 the old code reads at 12 and 20; the sequential read takes 4 bytes, then 8, and so also stands at 12 and then 20. For segment 1 the old offsets are 36 and 44, and the new pointer passes 28 to 36 over the first start and lands on the same two.

I considered named constants for the header and entry sizes instead. They would keep two seeks for a file that is consumed from front to back, which is more machinery than the job needs. I do keep the offsets in the comment, because the current start is probably updated in place by the workers and that position is worth having written down. The note after the loop also stays true: the pointer rests just past the last current start, at 196 for 8 segments.

A truncated record needs a look, because the new reads touch bytes the old ones skipped. With 10 bytes in the file, the present code fails on the long at 12, while the new code reads the int and fails on the long at 4. Both raise EOFException, and in both cases nothing has been stored in the arrays yet. In general both versions need the file to reach the end of the last current start, so neither accepts a record that the other rejects.

Finally, resetting the files is the same four lines for toFile and for tmpFile: delete if present, then create. One small helper taking a File and declaring IOException says it once, and the calls keep the order of target first, record second. As today, the result of delete is ignored, so a file that cannot be removed stays in place with its old content. I mention that in the helper's comment rather than changing it, because failing there would be new behaviour.

A test should pin the outcomes rather than the shape. It can build a task through each public constructor and check that a fresh run records 8 segments by default and the requested count otherwise. A record written with known ends and current starts should load back to exactly those values, ideally with a current start that differs from the first start, so that a mistaken field order shows up. A record cut short should still fail as it does now, and a fresh plan over 1003 bytes should give segments of 125 with the remainder at the end.

@@ -34,7 +34,12 @@
 	 */
 	private final static int SHOW_PROGRESS = 0xFFFF;
 
-	private int threadNum = 8;
+	/**
+	 * The number of segments used when the caller gives none.
+	 */
+	private final static int DEFAULT_THREAD_NUM = 8;
+
+	private int threadNum;
 
 	private URL url = null;
 
@@ -63,27 +68,26 @@
 	private int progress = 0;
 
 	public DownloadTask(File toFile, File tmpFile, String urlStr) {
-		this.toFile = toFile;
-		this.tmpFile = tmpFile;
-		this.urlStr = urlStr;
-		this.contentLength = 0;
-		this.threadNum = 8;
+		this(toFile, tmpFile, urlStr, 0, DEFAULT_THREAD_NUM);
 	}
 
 	public DownloadTask(File toFile, File tmpFile, String urlStr, int threadNum) {
-		this.toFile = toFile;
-		this.tmpFile = tmpFile;
-		this.urlStr = urlStr;
-		this.contentLength = 0;
-		this.threadNum = threadNum;
+		this(toFile, tmpFile, urlStr, 0, threadNum);
 	}
 
 	public DownloadTask(File toFile, File tmpFile, String urlStr, long fileSize) {
+		this(toFile, tmpFile, urlStr, fileSize, DEFAULT_THREAD_NUM);
+	}
+
+	/**
+	 * Takes every setting; a fileSize of 0 means that no size was given.
+	 */
+	private DownloadTask(File toFile, File tmpFile, String urlStr, long fileSize, int threadNum) {
 		this.toFile = toFile;
 		this.tmpFile = tmpFile;
 		this.urlStr = urlStr;
 		this.contentLength = fileSize;
-		this.threadNum = 8;
+		this.threadNum = threadNum;
 	}
 
 	public void setHandler(Handler handler) {
@@ -116,12 +120,10 @@
 					contentLength = 0;
 					return false;
 				}
-				// The split uses integer division: 1003 bytes over 8 segments gives 125 each, and
-				// the last segment takes the remainder in setThreadBreakpoint.
-				threadLength = contentLength / threadNum;
-			} else {
-				threadLength = contentLength / threadNum;
-			}
+			}
+			// The split uses integer division: 1003 bytes over 8 segments gives 125 each, and
+			// the last segment takes the remainder in setThreadBreakpoint.
+			threadLength = contentLength / threadNum;
 
 			boolean isSet = setThreadBreakpoint(startPos, endPos);
 
@@ -189,13 +191,12 @@
 
 				// Record layout is a 4-byte segment count, then 24 bytes per segment (first start,
 				// end, current start), then the total length and the UTF name. So segment i's end
-				// sits at i*24+12 and its current start at i*24+20.
+				// sits at i*24+12 and its current start at i*24+20. The fields are read in the order
+				// they lie in; the count and each first start are read only to pass over them.
+				tmpRandomFile.readInt();
 				for (int i = 0; i < threadNum; i++) {
-					// endPos
-					tmpRandomFile.seek(i * 24 + 4 + 8);
+					tmpRandomFile.readLong();
 					endPos[i] = tmpRandomFile.readLong();
-					// startPos
-					tmpRandomFile.seek(i * 24 + 4 + 8 * 2);
 					startPos[i] = tmpRandomFile.readLong();
 				}
 
@@ -220,15 +221,8 @@
 
 			// With no usable record both files are recreated. Segment i covers threadLength*i up
 			// to the next boundary minus one, and the last one ends at contentLength-1.
-			if (toFile.exists()) {
-				toFile.delete();
-			}
-			toFile.createNewFile();
-
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
-			tmpFile.createNewFile();
+			recreate(toFile);
+			recreate(tmpFile);
 
 			tmpRandomFile = new RandomAccessFile(tmpFile, "rw");
 			tmpRandomFile.writeInt(threadNum);
@@ -265,6 +259,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the file if it exists and creates it empty. A file that cannot be deleted is left
+	 * in place with its old content.
+	 */
+	private static void recreate(File file) throws IOException {
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
 	}
 
 	public void updateProgressBar() {
